The shop settings record holds a recipe revision, the time of the last recipe sync and a sync error, but gives no help in keeping the three consistent. Whoever finishes a sync has to fill in the whole settings copy by hand, and can easily leave an old error beside a fresh sync time or wipe the last good time after a failure.

Let callers record a successful or failed recipe sync directly, touching only the sync fields and the update time. A failure without a message must still show as one. Callers should also be able to ask whether a given revision still needs syncing.

The record carries three values that only make sense together: recipeRevision, recipeSyncedAt and recipeSyncError. The class stores them and nothing more. What a combination means, and which of the three move when a sync ends, is left to whoever builds the next record.

The only helper for deriving a new record is copy, where a set bit in mask keeps the old value and a clear bit takes the argument. It is flexible, but it makes the caller spell out every replaceable field, most of them as placeholders, and work out a mask. The three recipe fields have independent bits, 0x20000, 0x40000 and 0x80000, so nothing links a new sync time to the clearing of an old error.

Take a record with recipeRevision 7, recipeSyncedAt 1000 and recipeSyncError "timeout". A later sync reaches revision 8 at time 2000. If the caller passes mask 0x9FF86, which leaves the error bit set, copy returns revision 8, time 2000 and still "timeout", so a good sync looks broken. In the other direction, a failure recorded with mask 0x3FF86 and a null time loses the 1000, because a clear bit 0x40000 lets the null through. Both calls are legal and both results mislead.

I want two operations named after what happened. withRecipeSyncSuccess takes the revision and the time, and clears the error. withRecipeSyncFailure takes the error and the time, and leaves the revision and the last good time alone. With the same starting record, success at revision 8 and time 2000 gives 8, 2000 and null. Failure with "timeout" at 3000 gives 7, 1000 and "timeout", with updatedAt at 3000.

Both go through copy instead of calling the full constructor. The constructor would need every current field repeated twice more, and a field added later could be passed wrongly in two new places. With copy, the masks say it all: 0x1FF86 leaves the three recipe bits clear, and 0x7FF86 leaves only the error bit clear. The placeholder arguments are ugly, but they stay inside the class, and the comment beside each mask says what it keeps. I also want the comment at the recipe bits in copy to mention that success depends on a null getting through, since that behaviour now has a user.

The time argument also becomes updatedAt. copy takes updatedAt straight from its argument, so some value has to be supplied, and the moment of the attempt is the honest one. For a success this puts the same number in recipeSyncedAt and updatedAt, which assumes that both use the same unit. That is probably so, but it still has to be checked where these times are produced.

A failure without a message needs care. Exceptions often have a null message, and a null recipeSyncError is exactly what a clean record holds, so storing it would hide the failure. I therefore replace a null or blank error with a fixed text, "Recipe sync failed", and store any other text exactly as given. Rejecting a missing message with an exception would be the alternative, but then the error path itself would fail at the point where the caller is already handling trouble.

The question that follows is whether a sync is due. needsRecipeSync compares the stored revision with the one on offer, but looks first at the other two fields. A record with recipeRevision 0 and a null recipeSyncedAt has never synced, yet a bare comparison with revision 0 would call it up to date; the new answer is true. After the failure above, asking about revision 7 is also true, because the last attempt did not finish. After the success at 8, asking about 8 is false and asking about 9 is true.

I treat any difference in revision as a reason to sync, not only a higher number. If the source of the recipes is ever reset or restored, its number may go down, and a greater-than test would leave the device on stale recipes. For the same reason withRecipeSyncSuccess stores the revision it is given without comparing it to the old one. The cost is that a late reply from an older sync can lower the stored number, but the next check against the current revision then asks for another sync, so it recovers.

Existing callers, which build the record through its constructors or read its fields, keep working as they do, since I only add members. No field is added either, so the stored shape is unchanged. Tests should pin the success and failure results above, including that shopName, syncMode and the other settings survive both. They should also cover null, empty and whitespace-only errors, a success that follows a failure, and the never-synced record at revision 0.

@@ -5,12 +5,20 @@
  * record with fixed defaults and the id "SHOP". copy rebuilds an existing record through the full
  * constructor, replacing the fields that a bit mask does not keep. resolveSyncMode turns the
  * stored int back into a PrinterSelection entry by scanning PrinterSelection.entries.
+ * withRecipeSyncSuccess and withRecipeSyncFailure record how a recipe sync ended, and
+ * needsRecipeSync tells whether another one is due.
  */
 package app.database.entity;
 
 import java.util.Iterator;
 
 public final class ShopLocalSettingsEntity {
+    /**
+     * Stored in recipeSyncError when a failed recipe sync brings no message of its own, because
+     * null there means that the last attempt did not fail.
+     */
+    private static final String RECIPE_SYNC_FAILED = "Recipe sync failed";
+
     public final String id;
     public final String shopName;
     public final String deviceName;
@@ -38,9 +46,13 @@
     public final long recipeRevision;
     /**
      * Boxed so that it can hold null; the six-argument constructor stores null, and copy passes
-     * the old value through only when bit 0x40000 is set.
+     * the old value through only when bit 0x40000 is set. Null means never synced; a failed sync
+     * recorded with withRecipeSyncFailure leaves the time of the last good one in place.
      */
     public final Long recipeSyncedAt;
+    /**
+     * Describes why the last recipe sync failed, or null when it did not fail or none has run.
+     */
     public final String recipeSyncError;
 
     public ShopLocalSettingsEntity(String shopName, String deviceName, String deviceId, long setupCompletedAt, long createdAt, long updatedAt) {
@@ -104,6 +116,40 @@
             }
         }
         return (PrinterSelection) obj != null ? (PrinterSelection) obj : PrinterSelection.OFF;
+    }
+
+    /**
+     * Tells whether a recipe sync is due to reach availableRevision: none has succeeded yet, the
+     * last attempt failed, or the stored revision is a different one.
+     */
+    public final boolean needsRecipeSync(long availableRevision) {
+        // The revision alone cannot tell a record that was never synced from one synced at
+        // revision 0, so the bookkeeping fields are looked at first.
+        if (this.recipeSyncedAt == null || this.recipeSyncError != null) {
+            return true;
+        }
+        // A lower availableRevision counts as well, in case the source of the recipes was reset.
+        return this.recipeRevision != availableRevision;
+    }
+
+    /**
+     * Returns a record that holds the synced revision and its time, with any earlier sync error
+     * cleared. syncedAt also becomes updatedAt.
+     */
+    public final ShopLocalSettingsEntity withRecipeSyncSuccess(long revision, long syncedAt) {
+        // Mask 0x1FF86 keeps every maskable field except recipeRevision, recipeSyncedAt and
+        // recipeSyncError.
+        return copy(this, null, null, syncedAt, false, null, null, null, null, false, false, 0, 0, false, revision, syncedAt, null, 0x1FF86);
+    }
+
+    /**
+     * Returns a record that holds the sync error but keeps the revision and time of the last good
+     * sync. A null or blank error is replaced by a fixed text; failedAt becomes updatedAt.
+     */
+    public final ShopLocalSettingsEntity withRecipeSyncFailure(String error, long failedAt) {
+        String newError = error == null || error.trim().isEmpty() ? RECIPE_SYNC_FAILED : error;
+        // Mask 0x7FF86 keeps every maskable field except recipeSyncError.
+        return copy(this, null, null, failedAt, false, null, null, null, null, false, false, 0, 0, false, 0L, null, newError, 0x7FF86);
     }
 
     // A set bit in mask keeps the original value of the matching field; id, deviceId, setupCompletedAt and createdAt are always kept.
@@ -133,6 +179,7 @@
         long newRecipeRevision = (mask & 0x20000) != 0 ? entity.recipeRevision : recipeRevision;
         // When bit 0x40000 is clear, a null argument makes recipeSyncedAt null instead of keeping
         // the old value; the other nullable fields behave the same way with their own bits.
+        // withRecipeSyncSuccess relies on this to clear recipeSyncError.
         Long newRecipeSyncedAt = (mask & 0x40000) != 0 ? entity.recipeSyncedAt : recipeSyncedAt;
         String newRecipeSyncError = (mask & 0x80000) != 0 ? entity.recipeSyncError : recipeSyncError;
         z9.j.e(id, "id");
